The item detail bean carries a list of coupons and several price fields, but everything is plain text. Any screen that wants to show "coupons you can use on this item" has to parse the final price, each coupon's start fee and each remaining count on its own. Comparing these values as text gives wrong answers: "9.90" looks larger than "20", and "100" sorts before "20". I'd like the bean itself to answer which of its coupons the item's final price qualifies for and which are not used up, without changing what is stored or what the existing getters return.

Today the bean is a pure holder. Details keeps zk_final_price, price and jdd_price as Strings, and keeps coupons as a List of Coupons. Each coupon in turn keeps coupon_start_fee and coupon_remain_count as Strings. The field comments already warn that these must be parsed before any comparison, and that "100" sorts before "20" as text. So the weakness is known and documented, but nothing in the class acts on it. Every caller that filters coupons has to repeat the parsing and get the same corner cases right.

The question callers ask of this data is simple: given this item's price, which coupons apply? A coupon applies when the price reaches its start fee and some are still left. Both facts live in the bean, so the bean is the natural place to answer. I will add a method on Details that returns the usable coupons. It relies on a per-coupon check on Coupons that takes the amount as a BigDecimal. Nothing about storage changes. The setters still store references as given, the getters still return them, and getCoupons still returns the very list that was set.

For the price I read zk_final_price first, since it is the discounted final price the item sells at. I fall back to price only when zk_final_price is null, blank or not a number. I leave jdd_price out entirely. Its meaning relative to the other two is not settled by this class, and guessing would be worse than ignoring it. The field comment says none of the price fields is derived from another. That stays true, but I extend the comment so it states which field the coupon check reads.

Parsing goes through one private static helper on Details. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. I use BigDecimal, as the existing comment suggests, rather than double. Prices like "19.90" then compare exactly, and "20" and "20.00" compare equal because compareTo ignores scale. Coupons is a static nested class inside Details, so it can call that private helper directly and I do not need a second copy.

The per-coupon rule needs care about missing versus bad data. The remaining count must parse and be greater than zero. A null, unreadable, zero or negative count means the coupon is treated as used up. I would rather hide a coupon than offer one that may fail at checkout. A blank or missing start fee means there is no threshold, since a coupon with no minimum spend is usable at any price. A start fee that is present but unreadable makes the coupon unusable, because I cannot tell whether the price reaches it. A null amount passed to the coupon check returns false.

I deliberately do not look at coupon_start_time or coupon_end_time. The coupon_start_time comment says their format is not fixed here, and any pattern I chose would be a guess that could silently drop valid coupons. The method's documentation says plainly that validity dates are not checked, so callers know to filter on time themselves if they need to.

The Details method returns a new ArrayList every time, in the order the coupons appear in the stored list. It skips null entries in that list. When coupons is null, or when neither price field is readable, it returns an empty list rather than null. This differs on purpose from getCoupons, which returns null for an absent list. The new method is a derived answer, not a stored value, so an empty list is the honest result, and callers can iterate it without a check. The returned list holds the same Coupons objects as the stored list, not copies. A caller reading a coupon's URL from it gets exactly what was set.

A worked example. Say zk_final_price is "9.90" and the list holds two coupons. One has start fee "20" and remaining "100". The other has start fee "5" and remaining "0". A caller comparing as text today would find "9.90".compareTo("20") positive, because '9' comes after '2', and so wrongly conclude the price reaches the fee. It could also compare "0" against "" or similar and mishandle the count. With the new check the first coupon fails because 9.90 is less than 20, and the second fails because 0 is not greater than zero. The result is an empty list.

A second example. zk_final_price is null, price is "25", and there is one coupon with start fee "20.00" and remaining "3". The fallback reads 25 from price. 25 compared with 20.00 is at least equal, and 3 is positive, so that coupon comes back in a one-element list. If price were "abc" as well, no price is readable and the result is empty without any exception.

Several comments need mending so they stay true. The class header says values are stored with no conversion or checks. That still holds for storage, but I add a sentence saying the coupon check parses copies of the text and leaves stored values untouched. The price field comment gains the note about which field the check reads. The coupon_remain_count comment gains a line saying the check compares it numerically and treats zero, negative or unreadable counts as used up. The imports need BigDecimal and ArrayList next to the existing List import.

I considered putting the threshold logic only in Details and leaving Coupons untouched. A per-coupon method is useful on its own, though: for example, to grey out a single coupon on a detail page at a price the caller already has. It also keeps the Details method a plain loop. I also considered returning the single best coupon. But coupon_info, which presumably describes the discount, has no fixed format here, so ranking coupons would again mean guessing.

A test should pin down several cases. It should cover a price below, equal to and above a start fee, including the scale case "20" against "20.00". It should check the fallback from an unreadable zk_final_price to price. It should check the empty result when coupons is null, when both prices are unreadable, and when the list contains a null entry. It should cover the remaining-count cases of "0", "-1", "abc" and null. A blank start fee should count as no threshold, while "abc" as a start fee should reject the coupon. Finally, the returned list should preserve input order and be a fresh list, so that changing it does not change getCoupons.

@@ -3,10 +3,14 @@
  * records nested inside Details. Values are stored as set, with no conversion or checks. Prices,
  * commissions and counts are Strings, picture and video references are Strings or Lists of
  * Strings, and coupons form a List. Getters return the same references the setters received, so a
- * caller reads getDetails() once, checks it for null, then walks its lists.
+ * caller reads getDetails() once, checks it for null, then walks its lists. The coupon usability
+ * check parses copies of the price, start fee and remaining count text and leaves the stored values
+ * untouched.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbDetailBean {
@@ -36,6 +40,8 @@
          * Several price fields sit side by side (zk_final_price, price, jdd_price), and none is
          * derived from another here. Each holds whatever text was last set, so a value such as
          * "19.90" must be parsed, for example with new BigDecimal, before any sum or comparison.
+         * The coupon usability check reads zk_final_price first and price only when that is
+         * unreadable; jdd_price is never consulted.
          */
         private String zk_final_price;
         private String shopLogo;
@@ -235,6 +241,43 @@
         }
 
         /**
+         * Returns the coupons that still have some remaining and whose start fee the final price
+         * reaches, in the order they appear in the coupons list. The final price is zk_final_price,
+         * or price when that is null, blank or not a number. Validity dates are not checked. Returns
+         * a new, possibly empty list; it is empty when there are no coupons or no readable price.
+         */
+        public List<Coupons> getUsableCoupons() {
+            List<Coupons> usable = new ArrayList<>();
+            BigDecimal finalPrice = parseAmount(zk_final_price);
+            if (finalPrice == null) {
+                finalPrice = parseAmount(price);
+            }
+            if (coupons == null || finalPrice == null) {
+                return usable;
+            }
+            for (Coupons coupon : coupons) {
+                if (coupon != null && coupon.isUsableFor(finalPrice)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Parses an amount held as text, returning null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static and nested inside Details, so each coupon can be created with no Details or
          * TbDetailBean instance; it shares no state with them.
          */
@@ -244,7 +287,8 @@
             private String coupon_info;
             /**
              * The remaining count is text as well, so parse it before comparing: as Strings "100"
-             * sorts before "20".
+             * sorts before "20". The usability check parses it as a number and treats a zero,
+             * negative or unreadable count as used up.
              */
             private String coupon_remain_count;
             private String coupon_start_fee;
@@ -312,6 +356,26 @@
             public String getCoupon_remain_count() {
                 return coupon_remain_count;
             }
+
+            /**
+             * Returns true when some of this coupon remain and the given amount reaches its start
+             * fee. A blank start fee means no threshold; a start fee that is not a number, or a null
+             * amount, makes the coupon unusable. Validity dates are not checked.
+             */
+            public boolean isUsableFor(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal remain = parseAmount(coupon_remain_count);
+                if (remain == null || remain.signum() <= 0) {
+                    return false;
+                }
+                if (coupon_start_fee == null || coupon_start_fee.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal startFee = parseAmount(coupon_start_fee);
+                return startFee != null && amount.compareTo(startFee) >= 0;
+            }
         }
     }
 }
